Category sections can carry an "ext" extension value in their JSON. The key is declared but never read, so the value is thrown away while parsing. Sections should keep that value and expose it so pages can use extra per-section data without a parser change.

The JSON constructor reads only id, title, mode and itemList. KEY_EXT is declared next to the other keys with a comment marking it as the extension field, but nothing reads it. Whatever a server puts under "ext" is lost as soon as the section is built. Callers only get a parsed GJCategorySection back, so they have no way to reach the value afterwards.

I want to keep ext as a String, read with jo.optString(KEY_EXT), the same way id and title are read. I considered holding a JSONObject instead, but the class implements Serializable and JSONObject does not. Storing the JSONObject would break serialization of sections and of the objects that hold them. A string avoids that. If ext is a nested object, optString returns its JSON text, so a caller can still parse it when needed. I also add a getter and a setter, to match the no-argument constructor plus setters that let a section be built by hand.

For edge cases, a missing "ext" key gives an empty string, just as a missing id or title does. A null jo leaves ext null, and so does the no-argument constructor. I update both constructor comments to say so, since they list the defaults field by field. I leave toString as it is so its output text does not change. A test should pin down three cases: a string ext, an object ext coming back as JSON text, and a missing ext giving "".

Take the input {"id":"a","title":"T","mode":2,"ext":"promo","itemList":[]}. Today it yields id "a", title "T", mode 2, and the ext value is nowhere to be found. With the change, getExt() returns "promo". With "ext":{"x":1}, getExt() returns "{\"x\":1}". Without the key, it returns "".

@@ -82,8 +82,24 @@
 
     private Vector<GJCategorySectionItem> items;
 
+    private String ext;
+
     /**
-     * Leaves every field at its default: id, title and items null, mode 0.
+     * @return the raw ext value; a nested JSON object is kept as its JSON text
+     */
+    public String getExt() {
+        return ext;
+    }
+
+    /**
+     * @param ext the ext to set
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Leaves every field at its default: id, title, ext and items null, mode 0.
      */
     public GJCategorySection() {
         // no-op
@@ -94,12 +110,13 @@
      */
     public GJCategorySection(JSONObject jo) {
 
-        // A null object yields a section with default fields; missing id or title keys give empty
-        // strings and a missing mode gives 0.
+        // A null object yields a section with default fields; missing id, title or ext keys give
+        // empty strings and a missing mode gives 0.
         if (null != jo) {
             id = jo.optString(KEY_ID);
             title = jo.optString(KEY_TITLE);
             mode = jo.optInt(KEY_MODE);
+            ext = jo.optString(KEY_EXT);
 
             JSONArray itemStatusArray = jo.optJSONArray(KEY_ITEMLIST);
             for (int i = 0; i < itemStatusArray.length(); i++) {
